When a finished download's audio file is deleted from disk, its row stays in the downloads table forever. The full listing hides the row, but it never removes it. The search screen's "already downloaded" check looks only at the row, so that song still counts as downloaded and cannot be fetched again.

Callers that list downloads should be able to opt in to clearing finished rows whose file is gone while they list. Existing callers must keep today's results. Unfinished downloads must never be removed this way, because their file may simply not exist yet.

Today getAllAudios reads every row of the table and builds an AudioBean from each one. It then copies the list and refills it with only the beans whose path exists on disk. The javadoc says plainly that the dropped rows stay in the table. Nothing in the DAO ever removes them, and deleteAudio is only called by the downloader for its own bookkeeping. So a row for a song the user downloaded and later deleted outside the app lives on indefinitely.

That would only be clutter if nothing else read those rows, but hasAudio does. It asks for any row with the given stream_url and status 3, and it never checks the file. Its own comment says it checks "not for the file at its path as getAllAudios does". The search activity calls hasAudio before offering a download and then calls getAudiosByStreamUrl to pick up the stored bean. A stale finished row therefore makes the screen treat a missing file as present. The two read paths disagree about what "downloaded" means, and the table slowly fills with rows nobody can see.

The fix I want is an opt-in on the listing itself. There will be a getAllAudios(boolean removeMissing) overload, and the existing no-argument getAllAudios delegates to it with false. The repository calls the no-argument form and relies on today's side-effect-free behaviour, so it keeps getting exactly the same list and the table is untouched. A caller that wants cleanup, typically the screen that shows the user's downloads, passes true. The filtering loop already knows which rows have no file, so it is the natural place to act.

I considered a separate purge method that walks the table on its own. It would repeat the whole query and the eleven-column mapping that getAllAudios already does, or force a shared mapping helper into existence, only to reach the same file.exists() decision. Deleting rows inside hasAudio is another option, but hasAudio has no bean and no path, only a URL. Hiding writes inside a boolean check would also surprise its three callers in the search activity. The listing is the one place that already examines every path, so it gets the option.

The condition for removal must be narrow. A row whose status is not 3 is still a download in progress or one that never finished. Its file may not exist yet simply because nothing has been written. The downloader updates such rows by path and falls back to inserting when an update matches nothing. Deleting them mid-flight would at best duplicate work and at worst lose the task id the downloader is tracking. So only rows with status 3 are removed. Other dropped rows are still left out of the returned list as today, but they stay in the table.

To name that status once instead of scattering the literal, I will add a private STATUS_DOWNLOADED constant with the value 3. I will also use it in hasAudio's selection. The string "stream_url=? AND status=" + STATUS_DOWNLOADED evaluates to exactly "stream_url=? AND status=3", so that query does not change. What it buys is that the cleanup and the check read the same definition, which is the whole point of the feature.

Rows are not deduplicated, so one path can appear in several rows with different statuses. If I deleted with deleteAudio's "path=?" selection, a stale finished row could drag down an in-progress row that reuses the same path. The removal therefore selects on both, "path=? AND status=" plus the constant. A finished row with a missing file goes, and anything else sharing its path survives. Within one call the same path can also appear several times among finished rows. One delete already removes all of them, so I keep a HashSet of paths already handled and only delete when Set.add returns true. That needs imports for HashSet and Set.

Errors need thought because getAllAudios declares no checked exception today and must not start to. database.delete throws DatabaseException, as the catch blocks in deleteAudio and the other writers show. I will put the delete in a small private helper that catches DatabaseException and prints the stack trace, the way insert, update and delete already do. A failed cleanup then leaves the row in place and the listing continues normally. The helper returns the number of rows affected and logs it through LogUtil with the Search tag, like insertAudio's debug line, so cleanup is traceable.

Order matters for safety. The cursor is already closed before the filtering loop starts; the existing comment says so. The deletes therefore run with no open cursor over the same table. The returned list is built exactly as before, since removal only happens in the else branch after file.exists() is false. The beans that survive and their order are identical whether removeMissing is true or false. The only observable difference is in the table.

An example makes this concrete. Suppose there are three rows. Row A has status 3 and an existing file. Row B has status 3, path /music/b.mp3 and stream_url u, but its file has been deleted. Row C has status 1 and its file has not been created yet. Today getAllAudios() returns [A], all three rows remain, and hasAudio(u) returns true, so the search screen treats song u as downloaded. With the new lines, getAllAudios() and getAllAudios(false) still return [A] and leave all three rows. getAllAudios(true) also returns [A], but it deletes B's row by path and status. Afterwards hasAudio(u) returns false and u can be downloaded again, while C stays for the downloader to finish.

A second case covers duplicates. Two finished rows share /music/d.mp3, the file is gone, and a third in-progress row also uses that path. With true, the first finished row triggers one delete matching path and status 3, which removes both finished rows. The second finished row finds the path already in the set and triggers nothing. The in-progress row is skipped by the status test and also falls outside the delete's selection, so it stays.

Edge cases I am leaving as they are include null paths. The existing loop calls new File(path) first, which fails on null before any removal could be reached, so the new code adds no new failure there. The behaviour of getAudiosByStreamUrl is untouched. It still returns rows of any status without checking files, but after a cleanup it no longer finds the removed rows. Comments that become incomplete get amended: the file header, the class javadoc, getAllAudios' javadoc, and the hasAudio comment, which should now point to the cleanup option.

A test should pin down several things. First, getAllAudios() and getAllAudios(false) never change the row count. Second, getAllAudios(true) removes exactly the finished rows whose file is absent. Third, rows with other statuses sharing that path survive. Fourth, hasAudio flips from true to false for the cleared URL. Fifth, the returned list is identical in content and order across both flag values. A further case should make the delete throw DatabaseException and check that the listing still returns normally.

@@ -5,7 +5,8 @@
  * into new AudioBean objects, deriving the title pinyin on each read. Rows are never deduplicated,
  * so one path or stream URL can have several rows, and updates and deletes act on all of them.
  * Insert, update and delete catch their DatabaseException and return false, while no read method
- * catches a query failure.
+ * catches a query failure. Listing can optionally delete finished rows whose file is gone; a
+ * failure of that cleanup is printed and swallowed so the listing still returns.
  */
 package com.cs.commerce.musicmaker.module.search.db;
 
@@ -22,13 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton access to the search_online_audio table. Lookups match rows by stream_url; updates and
  * deletes match them by path, which every download has (featured downloads have no stream_url).
+ * getAllAudios(true) also clears finished rows whose file was deleted, so hasAudio agrees with the
+ * files on disk.
  */
 public class SearchAudioDao extends DatabaseHolder {
+
+    /**
+     * Status of a row whose download finished. hasAudio matches on it, and only rows with this
+     * status are removed when getAllAudios is asked to clear rows whose file is gone.
+     */
+    private static final int STATUS_DOWNLOADED = 3;
 
     private static SearchAudioDao instance;
 
@@ -57,10 +68,26 @@
 
     /**
      * Reads every row, maps each column into a new AudioBean, then drops the beans whose path has
-     * no file on disk; the dropped rows stay in the table. Example: three rows where one file was
-     * deleted yield a list of two, in row order.
+     * no file on disk; the dropped rows stay in the table. Same as getAllAudios(false).
      */
     public List<AudioBean> getAllAudios() {
+        return getAllAudios(false);
+    }
+
+    /**
+     * Reads every row, maps each column into a new AudioBean, then drops the beans whose path has
+     * no file on disk. Example: three rows where one file was deleted yield a list of two, in row
+     * order, whatever removeMissing is.
+     * <p>
+     * With removeMissing false every dropped row stays in the table. With removeMissing true, a
+     * dropped row whose status is STATUS_DOWNLOADED is also deleted from the table (matched by path
+     * and status), so hasAudio stops reporting that song as downloaded. Dropped rows of any other
+     * status stay, since an unfinished download may not have written its file yet.
+     *
+     * @param removeMissing whether to delete finished rows whose file no longer exists
+     * @return the beans whose file exists, in row order
+     */
+    public List<AudioBean> getAllAudios(boolean removeMissing) {
         List<AudioBean> list = new ArrayList<>();
         // A null selection with null arguments reads the whole table; the cursor is closed before
         // any file is checked.
@@ -107,15 +134,41 @@
         // The rows are copied and the original list emptied so it can be refilled with only the
         // surviving beans, keeping their order.
         list.clear();
+        // Paths already cleared in this call; one delete removes every finished row with that
+        // path, so a repeated path is not deleted again.
+        Set<String> removedPaths = new HashSet<>();
         for (int i = 0; i < finalList.size(); i++) {
             AudioBean audioBean = finalList.get(i);
             String path = audioBean.getPath();
             File file = new File(path);
             if (file.exists()) {
                 list.add(audioBean);
+            } else if (removeMissing && audioBean.getStatus() == STATUS_DOWNLOADED
+                    && removedPaths.add(path)) {
+                removeDownloadedRows(path);
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the finished rows with this path, leaving rows of other statuses that share it. No
+     * file is touched. A failed delete is printed and swallowed, as in deleteAudio, so the caller
+     * can go on listing.
+     *
+     * @param path
+     * @return 删除的行数
+     */
+    private int removeDownloadedRows(String path) {
+        int rowAffect = 0;
+        try {
+            rowAffect = database.delete(getTableName(), "path=? AND status=" + STATUS_DOWNLOADED,
+                    new String[]{path});
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+        LogUtil.logDebug(LogUtil.LogTag.Search, "removeMissingAudio " + path + " rows " + rowAffect);
+        return rowAffect;
     }
 
     /**
@@ -222,9 +275,11 @@
      */
     public boolean hasAudio(String url) throws DatabaseException {
         // Checks only for a downloaded row (status 3) with this URL, not for the file at its path
-        // as getAllAudios does. A row left unfinished does not count, so the song can still be
+        // as getAllAudios does; getAllAudios(true) deletes such rows once their file is gone, after
+        // which this returns false. A row left unfinished does not count, so the song can still be
         // downloaded. Exceptions from the query are not caught here.
-        Cursor cursor = database.query(getTableName(), null, "stream_url=? AND status=3", new String[]{url}, null);
+        Cursor cursor = database.query(getTableName(), null, "stream_url=? AND status=" + STATUS_DOWNLOADED,
+                new String[]{url}, null);
         // Both branches close the cursor before returning, so no cursor outlives the call.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
